This screen trusts its inputs too much. Continuing crashes when the stored session has no executive value, because the comparison runs on a null. A faculty user who arrives without a subject id is still sent to the student list, with nothing to list. Extras that hold only whitespace count as real values. The POST helper crashes when a response has no body or the address cannot be parsed, even though it promises to return an empty string on failure. These cases should be handled calmly instead of crashing or silently sending the user on.

The screen reads four string extras in onCreate, stores them in static fields, and shows two of them. When the button is pressed, it re-creates the session, checks the login flag and reads the user's details map. It then compares the "executive" entry with "faculty" to choose the next screen. In the faculty branch it forwards subjectid and subjectcode to MenuListStudents. Each of these steps has an input case the lines don't consider.

The sharpest one is executive.equals("faculty"). If the map has no "executive" entry, the lookup returns null and the comparison throws a NullPointerException. The app crashes on a tap. A session that says it is logged in but holds no role cannot be routed anywhere sensible, and the file already treats a failed login check by calling logoutUser. So I route this case the same way: a missing or whitespace-only executive value sends the user to the login screen with the flag cleared. I also allow for getUserDetails returning null, which would fail the same way one line earlier. I keep the existing exact, case-sensitive comparison for real values, so the comment about that stays true.

The second case is the faculty branch with no subject. Today, if the launching screen leaves out "subjectid", the field is null and putExtra forwards a null. MenuListStudents is then started with nothing to query, and this screen has already finished, so the user can't easily come back. I would rather stop before that point. If subjectid is missing, the handler shows a short Toast and returns without starting anything or finishing. The user keeps the screen and can still log out. I only require subjectid, not subjectcode. The id is what identifies the subject, while the code is probably only shown as a label. Making the code mandatory would turn away launches that work today.

Whitespace matters for that check. An extra of "   " is not null, so a plain null test would let it through and forward blanks. I therefore read every extra through one small private helper. It trims the value and turns an empty result into null, so the rest of the file has only one case to test. The same trimming applies to what the two text views show. A code or date with stray spaces around it is displayed without them, and a blank one is displayed as empty, exactly as a missing one is today, since setText(null) shows nothing. The comment next to the reads says a missing extra leaves the field null, so I extend it to cover blank extras and trimming.

Here is an example. Suppose the extras are qrcode "ABC123", qrdate "2024-05-01", subjectid "   " and no subjectcode, and the session's executive is "faculty". Today subjectid is "   ", the faculty branch starts MenuListStudents with subjectid "   " and subjectcode null, and the screen finishes. With the new lines, subjectid becomes null, the tap shows the Toast, and nothing else happens. Now suppose the same extras and a session whose details map has no "executive" key. Today the tap throws a NullPointerException. With the new lines it calls logoutUser and the login screen opens.

I thought about treating a missing executive as "not faculty" and falling through to ViewDayReport, since that is what the else branch does for any other value. That would quietly hand a day report to a session whose role is unknown. Sending the user back to log in repairs the session instead of guessing, and it reuses the path the handler already takes for a cleared flag.

The POST helper promises to print failures and return the initial empty string, but two cases escape that promise. First, httpResponse.getEntity() returns null for responses with no body, such as a 204. EntityUtils.toString rejects a null entity with an IllegalArgumentException, which none of the three catch clauses handles. Second, new HttpPost(url) parses the address and throws IllegalArgumentException when it is malformed, and it fails on a null address too. I add an explicit null check on the entity so a bodiless response simply leaves result empty. I return the empty result straight away when the address is null or blank. I also add a catch for IllegalArgumentException, printed like the others, so an unparsable address ends the same way. The Javadoc is updated to list these cases.

I could have relied on the new catch alone for the missing entity, since it would also catch the exception from EntityUtils. But a response without a body is not an error, and an explicit check says that plainly. Printing a stack trace for it would be misleading.

The signature of makePOSTRequest stays the same, and for every response with a body and a valid address it returns what it returns today. Nothing in this file calls it. It is public, though, so any caller that exists gets an empty string in the new cases instead of an exception.

Toast needs an import from android.widget, next to the other widget imports. Nothing else new is needed. The helper only uses Intent.getStringExtra and String methods.

Callers launch this screen from CheckBoxActivity with an explicit Intent, and a faculty test opens it from the student screen through btnSubmit. That path probably passes a real subjectid. Whether it always does still has to be checked, because a launch without one would now stop on this screen instead of moving on.

A test should pin down several cases. A faculty session with a blank or missing subjectid stays on this screen and starts nothing. A session without an executive value ends at LoginActivity with the flag cleared. A non-faculty session still reaches ViewDayReport whatever the subject extras are. Extras with surrounding spaces are shown trimmed. For the helper, a bodiless response and a malformed address should both return an empty string.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import info.priririo.barcodereader.helper.SessionManager;
 
@@ -67,11 +68,12 @@
         txtQRcode = (TextView)findViewById(R.id.editTextQ);
         txtdate = (TextView)findViewById(R.id.editTextd);
         // Extras are read by fixed key names, so the launching code must use the same keys. A
-        // missing extra leaves the matching field null.
-        qrcode = i.getStringExtra("qrcode");
-        qrdate = i.getStringExtra("qrdate");
-        subjectid = i.getStringExtra("subjectid");
-        subjectcode = i.getStringExtra("subjectcode");
+        // missing or blank extra leaves the matching field null, and surrounding whitespace is
+        // trimmed from the others.
+        qrcode = readExtra(i, "qrcode");
+        qrdate = readExtra(i, "qrdate");
+        subjectid = readExtra(i, "subjectid");
+        subjectcode = readExtra(i, "subjectcode");
         txtQRcode.setText(qrcode);
         txtdate.setText(qrdate);
 
@@ -88,10 +90,24 @@
                 }
                 Intent registerIntent;
                 HashMap<String,String> user = session.getUserDetails();
-                String executive = user.get("executive");
+                String executive = user == null ? null : user.get("executive");
+                // A session that claims to be logged in but holds no executive value cannot be
+                // routed, so it is treated like a lapsed login.
+                if (executive == null || executive.trim().length() == 0) {
+                    logoutUser();
+                    return;
+                }
                 // The comparison is case-sensitive: only the exact value faculty takes this
                 // branch, and any other value goes to the day report.
                 if(executive.equals("faculty")) {
+                    // The student list needs the scanned subject; without it the user stays on
+                    // this screen instead of being sent on with nothing to list.
+                    if (subjectid == null) {
+                        Toast.makeText(qrcode_success.this,
+                                "No subject was received with this scan",
+                                Toast.LENGTH_LONG).show();
+                        return;
+                    }
                      registerIntent = new Intent(qrcode_success.this, MenuListStudents.class);
                     // Subject id and code are forwarded only in the faculty branch, taken from the
                     // static fields set in onCreate.
@@ -131,11 +147,15 @@
     }
     /**
      * Posts nameValuePairs to url as a URL-encoded form and blocks until the body has been read
-     * into a string. Encoding, protocol or I/O exceptions are printed, and the initial empty
-     * string is returned instead.
+     * into a string. Encoding, protocol or I/O exceptions and addresses that cannot be parsed
+     * are printed, and the initial empty string is returned instead. A null or blank address
+     * returns the empty string without a request, and so does a response without a body.
      */
     public String makePOSTRequest(String url, List<NameValuePair> nameValuePairs) {
         String result = "";
+        if (url == null || url.trim().length() == 0) {
+            return result;
+        }
         try {
 
             // create HttpClient
@@ -151,18 +171,36 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
 
             HttpEntity entity = httpResponse.getEntity();
-            result = EntityUtils.toString(entity);
+            // Responses without a body (for example 204) carry no entity; the empty result stands.
+            if (entity != null) {
+                result = EntityUtils.toString(entity);
+            }
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Thrown for an address that cannot be parsed.
             e.printStackTrace();
         }
 
         // return result
         return result;
+    }
+    /**
+     * Reads a string extra by name and trims it. Returns null when the extra is missing or holds
+     * only whitespace, so callers have a single case to check.
+     */
+    private static String readExtra(Intent intent, String name) {
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
     }
     /**
      * Clears the login flag first, then opens the login screen and finishes, so this screen cannot
